The line chart marks the highlighted point with a bare dot, so its exact value cannot be read from the chart. Let the chart optionally show that value beside the dot, in the existing Y label format and without running off the sides. Existing charts must look the same unless they opt in.

At the highlighted point, `onDraw` only calls `drawCircle` with `horizontalPadding` as the radius, and no text goes with it. A user sees where the point is but has to estimate its value from its height. `formatYLabel` already turns a Float into label text, so the chart has the formatting it needs and only lacks the drawing step.

I add a Boolean property, `showHighlightedValue`, which is false by default, because the text would otherwise appear in every existing chart. `NeoLineChart` creates the view and passes it points through `setData`, so it keeps its current picture. The setter calls `postInvalidate()`, so switching the option on a chart that is already displayed takes effect without new data. The text must come from `data[index].positionY`, because `highlightedPoint` is in pixels and formatting its `positionY` would print a screen coordinate. Going through `formatYLabel` also means a custom format applies here with no second setting.

Horizontal placement needs care, since a label centred on a point near the edge would be cut off. Take a width of 200, a padding of 8 and a label 30 wide. For a dot at x 192, centring alone would start the text at 177 and end it at 207, outside the view; the upper limit moves the start to 162, so the text ends at 192. For a dot at x 8, the centred start of -7 becomes 8. The lower limit is applied last, so a label too wide for the view still shows its beginning. Vertically, a dot at y 100 reaches up to 92 and the baseline sits at 88, which leaves a gap of 4.

The value can still overlap another label or the line when the dot is close to one, which I accept for an optional label. Whether tall text fits above the highest point depends on the label text size and still has to be checked. A test should pin down that no value is drawn by default, that the text is the formatted data value, and that both horizontal limits hold.

@@ -83,6 +83,15 @@
      */
     var formatYLabel: (Float.() -> String) = { toString() }
 
+    /**
+     * When true, the highlighted point's value is drawn above its dot, formatted by formatYLabel.
+     */
+    var showHighlightedValue: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // A line needs at least two points. With fewer, nothing is drawn and screenPoints stays
         // empty.
@@ -202,6 +211,17 @@
             horizontalPadding,
             linePaint
         )
+        if (showHighlightedValue) {
+            // The text comes from data, since highlightedPoint holds pixel coordinates.
+            val label = data[index].positionY.formatYLabel()
+            val labelWidth = labelPaint.measureText(label)
+            // Centred on the dot, then shifted to stay within the horizontal padding.
+            val labelX = (highlightedPoint.positionX - labelWidth / 2)
+                .coerceAtMost(width - horizontalPadding - labelWidth)
+                .coerceAtLeast(horizontalPadding)
+            val labelY = highlightedPoint.positionY - horizontalPadding * 1.5f
+            canvas.drawText(label, labelX, labelY, labelPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
